The in-call screen test only checks the call duration for its first three seconds, where the expected text is built as "00:0" plus a digit. The minute field is only ever seen at zero, and nothing checks that the seconds wrap at 60 and the minutes count up. A clock-time formatter in a half- or three-quarter-hour time zone could still show a wrong minute unnoticed. I want the duration followed past its first minute, in zones both ahead of and behind UTC, including what the standby screen shows when the call ends.

The existing test sets the default zone to Asia/Kolkata, rings a stored contact, answers on the phone, and then advances the main looper by 3000 ms. It expects four SEND_TEXT intents for the duration field and checks each one against "00:0" + i. That is a good start. The Kolkata offset of +5:30 means a formatter that treated the elapsed milliseconds as a wall-clock instant would print "30:00" rather than "00:00", and the test would catch that.

It only covers the first four values, though. The seconds never reach 10, so a two-digit seconds value is never checked. They never reach 60, so the wrap from "00:59" to "01:00" is never checked. The minute field is only ever checked at zero. A formatter that printed total seconds, or that padded differently once the value has two digits, would pass today. The hard-coded "00:0" prefix also cannot be stretched past nine seconds, so the expectation itself cannot grow with a longer run.

I want two new test cases that keep a call going for a little over a minute and compare every tick with the expected mm:ss text. I'll run them in two zones whose offsets are not whole hours, one on each side of UTC. Asia/Kathmandu is +5:45 and America/St_Johns is -3:30. Here is what a wrong clock-based formatter would show 61 seconds into the call. In Kathmandu it would give "46:01", in St. John's "31:01", and in Kolkata "31:01". The right answer in all three is "01:01". With two zones, a minute that is shifted in either direction shows up, and so does a 45-minute offset.

To build expectations for any second count, I'm adding a small formatter helper. It writes minutes and seconds as two digits each, from seconds / 60 and seconds % 60. It uses Locale.ROOT so that the test's own expectation cannot pick up locale digits from whatever machine runs it. That needs the java.util.Locale import. The existing loop switches to this helper as well. For i from 0 to 3 it produces exactly "00:00" to "00:03", the same strings the hard-coded prefix produced, so that check is not loosened.

The helper stops at minutes on purpose. I have no evidence of how the extension formats a call longer than an hour, and a test that guessed would pin down behaviour nobody has decided. A run of 61 seconds is long enough to cross the minute boundary without going near the hour.

Counting ticks follows the existing test's own logic. After 3000 ms it sees four texts: the first one sent when the in-call layout appears, plus one per elapsed second. So after 61000 ms the list should hold 62 entries, indexed 0 to 61. The new test asserts that size. It checks every entry against the helper, and it also asserts get(60) against the literal "01:00". That way the rollover is spelled out in the test and not only computed by the same arithmetic as the expectation.

Ending the call matters as well. The existing test checks that the standby layout carries the last duration and that no more duration texts are sent before the stop request. With only seconds on screen, that check never saw a minute in the standby text. The new case clears the sent intents, sets the call state to idle, and checks that the standby layout is R.layout.layout_in_call_standby. It also checks that its call_duration text is exactly "01:01". It then repeats the existing timing: advance 2900 ms, assert that no duration text was sent, advance 100 ms, and assert that a STOP_REQUEST exists. That does not assume anything about the close timing beyond what the current test already relies on.

The setup of the existing test is about to be needed three times. That setup registers the host, adds "Ada Lovelace" with NUMBER, sets the voice-call stream volume to 3, rings, and goes off-hook. I'm moving it into a private helper that takes the WatchHost and returns the AudioManager. The original run() still needs the audio manager for its volume checks, so it keeps using the returned value. The new cases simply ignore it. The order stays exactly as it was, volume first, then ringing, then off-hook, so the first volume bar image and the in-call layout should come out as before.

The time-zone switching also repeats. I'm adding a helper that saves the current default zone, installs the requested one, and returns the previous zone. Each test method keeps its own try/finally and restores that zone, matching the existing style. I'm not wrapping the body in a callback, because the file is written in an older Java style throughout, for example new ArrayList<String>(), and an anonymous class per test would add noise for no gain.

I'm making the new scenarios separate @Test methods rather than one loop over zones. Robolectric resets the application between tests but not within one. Registering a second WatchHost for the same extension in the same test would probably tangle the extension's state. Separate methods also name the zone that fails.

The class-level comment currently lists what the single scenario covers. It stays true, but it now undersells the file, so I'm adding a sentence saying that the duration is also followed past its first minute in zones with non-whole-hour offsets.

One dependency that is not touched is texts. It stays package-visible with the same signature, because the dialer test calls it for the header text. The new formatter helper and the setup helpers are private, since nothing outside this class needs them yet. layoutText and images also stay as they are. The existing test's assertions are all kept: the volume moving from 3 to 2 to 4, the phonebook shortcut opening the list and back returning, and the standby closing after 3 s. Only the way the first four expected strings are produced changes, and they produce the same strings.

The new cases are meant to pin down a few things. Across a 61-second call, ticks arrive once per second with no gaps or duplicates. The seconds wrap at 60 and the minute increments to one. Neither field depends on the default zone, whether its offset is ahead of or behind UTC or is a fraction of an hour. The standby screen shows the final minute-bearing value. With the existing Kolkata run, that gives three zones and both the first seconds and the first minute boundary of the duration display.

@@ -22,12 +22,14 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * The model-2 in-call screen. A stored contact calls and the call is answered on the
  * phone: in-call layout, ticking duration, volume bar and buttons, phonebook shortcut, and the
- * standby screen that closes 3 s after the call ends.
+ * standby screen that closes 3 s after the call ends. The duration is also followed past its
+ * first minute in zones whose offset is not a whole number of hours, ahead of and behind UTC.
  */
 @RunWith(RobolectricTestRunner.class)
 // Instrumented so that the extension's System.currentTimeMillis follows the looper clock.
@@ -38,8 +40,7 @@
 
     @Test
     public void inCallTicksSetsVolumeOpensPhonebookAndClosesAfterIdle() {
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        TimeZone zone = useZone("Asia/Kolkata");
         try {
             run();
         } finally {
@@ -47,16 +48,29 @@
         }
     }
 
+    @Test
+    public void durationRollsOverTheMinuteAheadOfUtc() {
+        TimeZone zone = useZone("Asia/Kathmandu");
+        try {
+            runPastOneMinute();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void durationRollsOverTheMinuteBehindUtc() {
+        TimeZone zone = useZone("America/St_Johns");
+        try {
+            runPastOneMinute();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     private void run() {
         WatchHost host = new WatchHost(2);
-        host.register();
-        host.addContact("Ada Lovelace", NUMBER, false);
-        AudioManager audio = (AudioManager) host.getContext().getSystemService(
-                Context.AUDIO_SERVICE);
-        audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 3, 0);
-        // The contact rings (the watch shows the incoming screen) and is answered on the phone.
-        host.setCallState(TelephonyManager.CALL_STATE_RINGING, NUMBER);
-        host.setCallState(TelephonyManager.CALL_STATE_OFFHOOK, null);
+        AudioManager audio = startCall(host);
 
         Intent layout = host.last("PROCESS_LAYOUT");
         assertEquals(R.layout.layout_in_call_no_hangup, layout.getIntExtra("data_xml_layout", 0));
@@ -67,7 +81,7 @@
         List<String> durations = texts(host, R.id.call_duration);
         assertEquals(4, durations.size());
         for (int i = 0; i < 4; i++) {
-            assertEquals("00:0" + i, durations.get(i));
+            assertEquals(duration(i), durations.get(i));
         }
 
         // The volume buttons move the call volume (3 of 7) and send the bar again.
@@ -100,6 +114,57 @@
         assertNotNull(host.last("STOP_REQUEST"));
     }
 
+    private void runPastOneMinute() {
+        WatchHost host = new WatchHost(2);
+        startCall(host);
+        // 61 s of ticks after the first: the seconds wrap to zero and the minutes count up.
+        advance(host, 61000);
+        List<String> durations = texts(host, R.id.call_duration);
+        assertEquals(62, durations.size());
+        for (int i = 0; i < durations.size(); i++) {
+            assertEquals(duration(i), durations.get(i));
+        }
+        assertEquals("01:00", durations.get(60));
+
+        // The standby screen keeps the last duration, minutes included, and still closes.
+        host.clearSent();
+        host.setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        assertEquals(R.layout.layout_in_call_standby, host.lastLayout());
+        assertEquals("01:01", layoutText(host.last("PROCESS_LAYOUT"), R.id.call_duration));
+        advance(host, 2900);
+        assertTrue(texts(host, R.id.call_duration).isEmpty());
+        advance(host, 100);
+        assertNotNull(host.last("STOP_REQUEST"));
+    }
+
+    /**
+     * Lets the stored contact ring with the call volume at 3 and answers on the phone. Returns
+     * the audio manager whose call volume the in-call screen controls.
+     */
+    private static AudioManager startCall(WatchHost host) {
+        host.register();
+        host.addContact("Ada Lovelace", NUMBER, false);
+        AudioManager audio = (AudioManager) host.getContext().getSystemService(
+                Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 3, 0);
+        // The contact rings (the watch shows the incoming screen) and is answered on the phone.
+        host.setCallState(TelephonyManager.CALL_STATE_RINGING, NUMBER);
+        host.setCallState(TelephonyManager.CALL_STATE_OFFHOOK, null);
+        return audio;
+    }
+
+    /** Makes one zone the default and returns the zone it replaces. */
+    private static TimeZone useZone(String id) {
+        TimeZone previous = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        return previous;
+    }
+
+    /** The duration text expected after the given number of elapsed seconds, below an hour. */
+    private static String duration(int seconds) {
+        return String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     private static void advance(WatchHost host, long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         host.pump();
